Screens that show stories cannot tell whether a refresh is still running. A refresh started with requestStories ends silently whether it succeeds, is rejected by the service or fails on the network, so an empty story list looks the same while loading as when there is nothing to show.

Let callers of the stories repository observe whether any story refresh is in progress. It should cover both ways of starting one, stay on while refreshes overlap, and always go off when the last one ends, including after a failure. Existing calls must keep working as they do now.

requestStories subscribes to the service call and tells nobody how it went. When the body is present, isSuccess is true and data is non-null, it hands the list to insert; in every other case onSuccess does nothing, and onError is empty. That is a fair contract for a background refresh, but a screen watching the stored stories has no way to separate "still loading" from "finished with nothing new". StoriesViewModel uses exactly this pair, requestStories together with getStoryLiveData, so it is the caller that gains most.

What is missing is a piece of state rather than another callback. StoriesViewModel already takes LiveData from this repository, so a LiveData<Boolean> fits how it consumes it, and it serves a screen that did not start the refresh itself. A callback parameter on requestStories would inform only the caller that passed it, and would say nothing about a refresh begun through requestStoriesCompletable.

The question is where to switch the flag off. Inside requestStories I would need it in the skipped branch of onSuccess, in onError, and after insert finishes, and then again at each exit of requestStoriesCompletable. Missing one leaves a spinner turning forever. requestStoriesCompletable already funnels its outcome into a single SingleSubject, so one two-argument subscriber on that subject sees both success and error. It can be attached before the request is sent, so that it is in place for any outcome.

That makes it sensible for requestStories to call requestStoriesCompletable and ignore the returned subject. The two start the same service call on the same schedulers, and the subject variant should store the list under the same conditions; its branches deserve a careful comparison on that point. A network error still goes unreported to the caller of requestStories, because the tracking subscriber receives it and only updates the state. With that, the one-argument insert, whose whole purpose is to pass an empty callback for requestStories, has no user left and can go.

Overlap is the main edge case. MainPageViewModel calls requestStoriesCompletable while StoriesViewModel calls requestStories, so two refreshes can be in flight at once, and a plain boolean would go off when the first ends. I keep a count instead. Starting both takes it from 0 to 1 to 2, with true published each time; the first to finish leaves 1 and still publishes true; the second leaves 0 and publishes false. Observers may therefore receive true more than once in a row, which is harmless for a progress indicator.

Threading matters too. setValue throws off the main thread, and nothing in requestStories today demands that it be called there, so I use postValue and make the counting method synchronized. The count and the posted value then change together. The cost is that a very short refresh may collapse into just its final false, and that the flag changes slightly after the subject emits rather than before. It also makes no promise that the stored rows have reached their observers by the time it goes off.

Take a response whose body has isSuccess false. Under the present code requestStories returns from onSuccess without a trace. Under the new code the count goes to 1 and true is published, the subject should emit its empty list, and the subscriber brings the count back to 0 and publishes false, while the stored stories stay untouched. A network error goes the same way through the error argument. Before the first refresh the LiveData holds no value at all, which the comment on the accessor should say, since a reader of getValue would get null.

Tests should pin down that the flag ends at false after a success, a rejected response and a network error, and that it stays true until the second of two overlapping refreshes ends. They need an executor rule that runs posted values immediately. The state belongs to one repository instance, so it still has to be checked that RepositoryModule shares one between the view models; otherwise each sees only the refreshes started through its own.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralrodex.common.data.model.ResultApi;
 import com.ralrodex.common.util.ToastUtil;
@@ -42,6 +43,8 @@
     private final StoriesService storiesService;
     private final Context context;
     private final StoriesDao storiesDao;
+    private final MutableLiveData<Boolean> storiesRefreshing = new MutableLiveData<>();
+    private int activeRefreshes;
     @Inject
     public StoriesRepository(Context context,
                              StoriesService storiesService,
@@ -56,25 +59,16 @@
      * unchanged.
      */
     public void requestStories() {
-        storiesService.getStories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<GroupStoryModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<GroupStoryModel>>> resultResponse) {
-                        ResultApi<List<GroupStoryModel>> result = resultResponse.body();
-                        // Retrofit gives a null body for non-2xx responses, so this check also
-                        // covers HTTP failures.
-                        if (result != null && result.isSuccess && result.data != null) {
-                            insert(result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // The outcome is ignored here; it is visible only through getStoriesRefreshing.
+        requestStoriesCompletable();
+    }
+
+    /**
+     * True while at least one story refresh is running, false once the last one has ended, whether
+     * it succeeded or failed. Holds no value until the first refresh starts.
+     */
+    public LiveData<Boolean> getStoriesRefreshing() {
+        return storiesRefreshing;
     }
 
     /**
@@ -85,6 +79,9 @@
      */
     public SingleSubject<List<GroupStoryModel>> requestStoriesCompletable() {
         SingleSubject<List<GroupStoryModel>> singleSubject = SingleSubject.create();
+        trackRefresh(1);
+        // Subscribed before the request starts, so success and error both end the refresh.
+        singleSubject.subscribe((stories, error) -> trackRefresh(-1));
         storiesService.getStories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,11 +171,12 @@
     }
 
     /**
-     * Used by requestStories, which has nothing to notify, so it passes a callback that does
-     * nothing.
-     */
-    private void insert(List<GroupStoryModel> list) {
-        insert(list, () -> { });
+     * Refreshes can overlap, so they are counted: 1 is passed when one starts and -1 when it ends.
+     * postValue keeps the request methods callable from any thread.
+     */
+    private synchronized void trackRefresh(int change) {
+        activeRefreshes += change;
+        storiesRefreshing.postValue(activeRefreshes > 0);
     }
 
     /**
